The steps segment of a plan carries a show-more label, a showing-all flag and a click callback, but not how many steps to show before show more is needed. The view has three hard-coded, so no plan can ask for a shorter or longer preview.

Let each segment carry its own preview length, at least one, with smaller values rejected. Existing construction should keep meaning three. The segment should also say, for a given expanded state, whether it is shortened, which steps show and how many are held back. The length should count in equality, hashing and the printed text.

The segment holds everything the show-more control needs except the one number that gives it meaning. It has showMoreText, isShowingAllSteps and onShowMoreClick, yet nothing in its fields or its constructor says where a shortened list stops. That rule lives in CardViews.renderStepsSegment, which tests data.steps.size() > 3 and then takes a shortened list with the same literal 3. The number is written twice there, and whoever builds a segment has no way to influence it.

The cause is simply that the preview length was treated as a drawing detail. I think it belongs to the data: the label next to it may well speak about the remaining steps, and whoever writes that label has to know how many remain. So I want a collapsedStepCount field on the segment, and the arithmetic that follows from it in the same class, where the condition and the cut cannot drift apart.

A smaller option would be a shared constant of 3 and nothing more. That removes the duplicated literal but still gives every plan the same preview, which is the actual limitation. Another option is to have the producer pass an already shortened list in steps. That loses the full list, so the view could not expand it without fresh data. Keeping the full list together with a limit avoids both problems.

The existing constructor takes six arguments, and its callers must keep working. I keep that signature and let it delegate to a seven-argument one with DEFAULT_COLLAPSED_STEP_COUNT, which is 3. The no-argument constructor probably goes through the six-argument form as well, so it should pick up the same value without being touched. Title stays the empty string in every case, because the delegated constructor sets it.

The three questions, isCollapsed, visibleSteps and hiddenStepCount, take the expanded state as a parameter instead of reading isShowingAllSteps themselves. The renderer consults an expandedState of its own, and the flag on the data is probably only its starting value. If the methods read the flag, they would give a stale answer once the user taps show more. A caller without separate state can pass data.isShowingAllSteps. The renderer itself keeps its literal 3 for now, so a custom length only reaches the screen once it asks the segment; that is the natural follow-up, and until then the default agrees with what it does.

Take a segment built with six arguments and five steps A to E. Today the object can only hand over all five, and the view has to compare 5 with its own 3. With the new methods, isCollapsed(false) is true, visibleSteps(false) gives A, B, C and hiddenStepCount(false) is 2; passing true gives all five and 0. If the same steps are built with a limit of 2, visibleSteps(false) gives A, B and three are held back. Today that second segment cannot be expressed at all.

The boundary matters: with exactly three steps and the default limit, 3 > 3 is false, so nothing is hidden and the steps list itself comes back. An empty list behaves the same way. A limit of zero would leave a heading with no steps under it, and a negative one would make subList fail later, far from the mistake, so the constructor throws IllegalArgumentException for anything below 1. When the list is shortened I return a subList view. The class already keeps the caller's list by reference, so a view adds no new kind of sharing, and I say so in the comment.

Two segments that differ only in preview length draw differently, so they must not be equal; otherwise a screen that skips work for equal data could keep the old preview. That means equals compares the new int, hashCode folds it in as a last term, and toString prints it after onShowMoreClick. Hash values and the printed text therefore change even for default segments. I expect nobody stores either, but a test that compares the whole string would need updating. The header comment counts seven fields and speaks of one constructor, so it has to be corrected too.

Tests should pin the default of 3 through the six-argument constructor, lists of two, three and four steps around that boundary, and both expanded states. They should also check a custom limit of 1, rejection of 0 and of a negative value, and that two segments sharing the same callbacks and steps are equal with equal limits and unequal when only the limit differs. For every case, the visible size plus the hidden count should come to steps.size().

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the steps segment of a plan: the step list, which step numbers start
  * expanded, a show-more label and flag, and callbacks for toggling a step and clicking show more.
- * The constructor always sets title to the empty string. equals, hashCode and toString cover all
- * seven fields, including the callbacks. Two instances with different lambda objects are therefore
+ * It also holds how many steps a collapsed segment shows, and works out the visible steps from it.
+ * The constructors always set title to the empty string. equals, hashCode and toString cover all
+ * eight fields, including the callbacks. Two instances with different lambda objects are therefore
  * unequal unless those lambdas define equality themselves.
  */
 package unnamed;
@@ -25,8 +26,21 @@
     public final String showMoreText;
     public final boolean isShowingAllSteps;
     public final ComposableFunction0 onShowMoreClick;
+    /**
+     * How many steps are shown while the segment is collapsed; always at least 1.
+     */
+    public final int collapsedStepCount;
+
+    public static final int DEFAULT_COLLAPSED_STEP_COUNT = 3;
 
     public ExecutionPlanStepsSegmentData(List steps, Set defaultExpandedStepNumbers, ComposableFunction1 onToggleStepExpand, String showMoreText, boolean isShowingAllSteps, ComposableFunction0 onShowMoreClick) {
+        this(steps, defaultExpandedStepNumbers, onToggleStepExpand, showMoreText, isShowingAllSteps, onShowMoreClick, DEFAULT_COLLAPSED_STEP_COUNT);
+    }
+
+    public ExecutionPlanStepsSegmentData(List steps, Set defaultExpandedStepNumbers, ComposableFunction1 onToggleStepExpand, String showMoreText, boolean isShowingAllSteps, ComposableFunction0 onShowMoreClick, int collapsedStepCount) {
+        if (collapsedStepCount < 1) {
+            throw new IllegalArgumentException("collapsedStepCount must be at least 1 but was " + collapsedStepCount);
+        }
         // title is not a constructor parameter, so it is empty in every instance.
         this.title = "";
         this.steps = steps;
@@ -35,6 +49,29 @@
         this.showMoreText = showMoreText;
         this.isShowingAllSteps = isShowingAllSteps;
         this.onShowMoreClick = onShowMoreClick;
+        this.collapsedStepCount = collapsedStepCount;
+    }
+
+    /**
+     * Whether some steps are held back. The caller passes its current expanded state, which may
+     * have moved on from isShowingAllSteps.
+     */
+    public final boolean isCollapsed(boolean showingAllSteps) {
+        return !showingAllSteps && this.steps.size() > this.collapsedStepCount;
+    }
+
+    /**
+     * The steps to show, in order. When collapsed this is a view of the first steps, not a copy.
+     */
+    public final List visibleSteps(boolean showingAllSteps) {
+        return isCollapsed(showingAllSteps) ? this.steps.subList(0, this.collapsedStepCount) : this.steps;
+    }
+
+    /**
+     * How many steps visibleSteps leaves out for the same expanded state.
+     */
+    public final int hiddenStepCount(boolean showingAllSteps) {
+        return isCollapsed(showingAllSteps) ? this.steps.size() - this.collapsedStepCount : 0;
     }
 
     @Override
@@ -52,7 +89,8 @@
             && Intrinsics.areEqual(this.onToggleStepExpand, that.onToggleStepExpand)
             && Intrinsics.areEqual(this.showMoreText, that.showMoreText)
             && this.isShowingAllSteps == that.isShowingAllSteps
-            && Intrinsics.areEqual(this.onShowMoreClick, that.onShowMoreClick);
+            && Intrinsics.areEqual(this.onShowMoreClick, that.onShowMoreClick)
+            && this.collapsedStepCount == that.collapsedStepCount;
     }
 
     @Override
@@ -61,12 +99,12 @@
         ComposableFunction1 onToggleStepExpand = this.onToggleStepExpand;
         // A null toggle callback contributes 0. showMoreText, steps, defaultExpandedStepNumbers
         // and onShowMoreClick must be non-null or hashCode throws.
-        return (((hashCode * 31 + (onToggleStepExpand == null ? 0 : onToggleStepExpand.hashCode())) * 31 + this.showMoreText.hashCode()) * 31 + Utils.hashBoolean(this.isShowingAllSteps)) * 31 + this.onShowMoreClick.hashCode();
+        return ((((hashCode * 31 + (onToggleStepExpand == null ? 0 : onToggleStepExpand.hashCode())) * 31 + this.showMoreText.hashCode()) * 31 + Utils.hashBoolean(this.isShowingAllSteps)) * 31 + this.onShowMoreClick.hashCode()) * 31 + this.collapsedStepCount;
     }
 
     @Override
     public final String toString() {
-        return "ExecutionPlanStepsSegmentData(title=" + this.title + ", steps=" + this.steps + ", defaultExpandedStepNumbers=" + this.defaultExpandedStepNumbers + ", onToggleStepExpand=" + this.onToggleStepExpand + ", showMoreText=" + this.showMoreText + ", isShowingAllSteps=" + this.isShowingAllSteps + ", onShowMoreClick=" + this.onShowMoreClick + ")";
+        return "ExecutionPlanStepsSegmentData(title=" + this.title + ", steps=" + this.steps + ", defaultExpandedStepNumbers=" + this.defaultExpandedStepNumbers + ", onToggleStepExpand=" + this.onToggleStepExpand + ", showMoreText=" + this.showMoreText + ", isShowingAllSteps=" + this.isShowingAllSteps + ", onShowMoreClick=" + this.onShowMoreClick + ", collapsedStepCount=" + this.collapsedStepCount + ")";
     }
 
     public ExecutionPlanStepsSegmentData() {
